The sync test checks only that a pull from the returned timestamp holds no notes. A server that always answered an incremental pull with nothing would pass. The test should also push a second note after that pull and check that the next pull from the same timestamp returns exactly that note.

The test signs up a user and pushes one note, "First kick", with uuid n1. It pulls from 0 and checks the user id and the note content. It then reads `timestamp` from that pull, pulls again from it, and asserts that the result has no `notes` key. That last check is one-sided. It shows that nothing older comes back. It does not show that anything newer does. An incremental pull that ignores `since` and always returns an empty object satisfies the test, even though that is the behaviour the app's puller depends on.

The fix is to push a second note, n2 with content "Second kick", after the timestamp has been taken. The test then pulls from that same `since`. It asserts that `notes` holds exactly one entry and that its content is "Second kick". Checking the size as well as the content also catches a server that returns n1 again along with n2. As a result:
- today the second pull from `since` has no `notes`;
- after the new push, the third pull from `since` should have a one-element array whose content is "Second kick";
- n1 appearing there would make the size 1 check fail with 2.

The push call builds its JSON body inline across three lines. Copying that for a second note would duplicate the media type and the escaping. I am moving it into a small private static helper, `pushNote(api, uuid, content, date)`. The helper builds the same body string from its arguments and blocks on the result just as the current code does. The first push then sends the identical body it sends now, so the existing assertions are unaffected. The content values are plain words, so concatenating them into the JSON needs no escaping.

The existing assertFalse and its comment stay as they are, because they still describe the pull made before the second push. The new pull reuses the `since` value rather than the new pull's timestamp. The point is that a change made after a timestamp is visible from it. I am giving the second note a later `date`, but the check rests on push order, not on that field. No new imports are needed. `JsonObject`, `Gson`, `RequestBody` and `MediaType` are already imported.

@@ -69,9 +69,7 @@
     welcome.userManager.login(user);
 
     UserApiInternal api = client.apiProvider.get();
-    api.push(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-        "{\"data\":{\"notes\":[{\"uuid\":\"n1\",\"content\":\"First kick\",\"date\":1797292800}]}}"))
-        .toBlocking().first();
+    pushNote(api, "n1", "First kick", 1797292800L);
     NurtureSingleObjectResponse<Puller.Response> pulled = api.pull(0, -1, 0, "", true).execute().body();
 
     assertEquals(user.getId(), pulled.getObject().getId());
@@ -82,5 +80,19 @@
     long since = pulledJson.get("timestamp").getAsLong();
     assertFalse(new Gson().toJsonTree(api.pull(since, -1, 0, "", true).execute().body().getObject())
         .getAsJsonObject().has("notes"));
+    // A note pushed after that pull is the one thing the next pull from there hands back.
+    pushNote(api, "n2", "Second kick", 1797379200L);
+    JsonObject later = new Gson().toJsonTree(
+        api.pull(since, -1, 0, "", true).execute().body().getObject()).getAsJsonObject();
+    assertEquals(1, later.getAsJsonArray("notes").size());
+    assertEquals("Second kick", later.getAsJsonArray("notes").get(0).getAsJsonObject()
+        .get("content").getAsString());
+  }
+
+  private static void pushNote(UserApiInternal api, String uuid, String content, long date) {
+    api.push(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        "{\"data\":{\"notes\":[{\"uuid\":\"" + uuid + "\",\"content\":\"" + content
+            + "\",\"date\":" + date + "}]}}"))
+        .toBlocking().first();
   }
 }
